The game tests cover only small slices of a race: one lane move down, one pass and one hit in lane 0, and a jump from level 2 straight to level 4 by assigning the field. Nothing checks that the bike can come back up to the lanes it left, that obstacles in every lane score, that an obstacle outside the bike's lane does not hit it, that a race played level by level reaches levels 3 and 4 and wraps to 1, or that Back from the info form alone returns to the game. Those are the paths a player actually takes, so they should be covered.

The test class drives `GameScreen` by hand. It calls `tick`, `keyPressed`, `pointerPressed` and `commandAction` itself, and the `pass` helper moves an obstacle just behind the bike so that the next tick scores it. The existing cases cover a narrow path through the game. The lane test only goes down: it checks that Up is refused in lane 0, that one Down moves the bike by a quarter of the height, and that repeated Downs stop at lane 3. Nothing moves the bike back up. So the lane-decrement path and the question of whether a lane keeps its place when the bike returns to it are never exercised.

Scoring has the same gap. The passing test scores `enemies[1]` while the bike sits in lane 0, and the hit test uses `enemies[0]`, which shares lane 0 with the bike. There is no case with the bike in any other lane, and no case showing that an obstacle in a different lane, placed at the bike's x, simply moves on instead of counting as a hit. The obstacle in lane 2 is passed only incidentally, as a level-end trigger, and no case shows that repeated passes add up.

Level progression is the largest hole. `hundredPointsShowTheLevelMessageAndAKeyOrTouchStartsTheNextLevel` goes from level 1 to level 2 with a key. It then sets `screen.level = 4` directly while the level 2 obstacles stay in place, and a touch wraps to level 1. Levels 3 and 4 are never actually started, so only the size test, on obstacles it builds itself, checks that their obstacles are worth 15 and 30. Nobody checks that level 3 ends at 85 plus 15, or that a key from level 4, rather than a touch, wraps to level 1.

Finally, the info test goes info, then help, then Back, so Back is only ever tried from the help form.

I want one coherent set of cases that plays a whole race through the public surface the tests already use. I will not reach into anything new. Everything I call is already called elsewhere in the class in the same way: `keyPressed(getKeyCode(...))`, `pointerPressed(5, 5)`, `tick`, the `enemies` array, `enemySprite` positions, `score`, `level`, `message`, `sparkle`, the three commands, `current()` and `texts()`, and `new Enemy(width, 2, level, level)` exactly as the size test builds it.

To keep the full race readable I add two helpers next to `pass`. The first, `finishLevel`, reads the current level and sets the score to one obstacle short of a hundred. It passes the given obstacle and asserts that `GameText.levelCompleteMessages[level - 1]` is shown. It then ticks once more and checks that all four obstacles stay where they were and the message stays up. This generalises the one-off freeze check the existing level test makes on `enemies[3]`. The second, `assertLevelStarted`, checks no message, the expected level, a zero score, and that every obstacle carries that level's points. It also checks that each obstacle sprite has the height of a fresh `Enemy` built at the screen's width for that level. The screen probably builds its obstacles from its width and level in the same way. The existing level 2 check, a tenth of the width high, agrees with the 24 that `new Enemy(240, 2, 2, 2)` gives.

The per-level points now live in two places, the size test and the new helpers, so I lift `{ 5, 10, 15, 30 }` into a class constant, `LEVEL_POINTS`. The size test reads the same values from it, so its checks stay exactly as strict.

I chose to set the score just below a hundred instead of playing twenty passes at level 1. Every `pass` is a full tick, and every tick also moves the other obstacles. Twenty ticks could let some untouched obstacle reach the bike and add a hit or a stray pass that the test does not control. The existing tests never run more than about six ticks in a row, and the new ones stay in that range. The existing level test uses the same shortcut, so the style matches.

Here are the values along the race. Level 1 starts at 0; with the score set to 95, a pass of 5 gives 100 and `levelCompleteMessages[0]`. A touch then starts level 2 with obstacles worth 10. Setting 90 and passing gives 100 and message index 1, and a FIRE key starts level 3. Today nothing in the file ever reaches level 3. Under the new case the obstacles must be worth 15, and 85 plus 15 must give 100 and message index 2. A touch starts level 4 at 30 points each; 70 plus 30 gives message index 3. This time a FIRE key, not a touch, must bring back level 1 with 5-point obstacles. One more pass then gives a score of exactly 5, which shows the first level really plays again. Touch and key alternate so that both ways of continuing are tried at least twice.

For the lanes, I avoid assuming how the y of lanes 2 and 3 is rounded. I do not know whether the game computes `lane * height / 4` or adds `height / 4` each time, and the two can differ by a pixel. Instead I record the y in each lane on the way down and require it to rise strictly. I then require Up to give back exactly the recorded y in lanes 2, 1 and 0. This holds under either scheme, and it catches an Up step that drifts. A Down in lane 3 must leave y unchanged, a final Up in lane 0 must do nothing, and the bike's x must never change.

For the every-lane case I pass `enemies[0]` through `enemies[3]` in turn. Starting at 0, the score must read 5, 10, 15, 20. Each passed obstacle must be back at `getWidth()`, no message must appear, and the bike must still be in lane 0. Four ticks is within the range the existing tests already run safely.

For the lane-sensitive hit, I first press Down so the bike is in lane 1, and record its x. `enemies[0]` is in lane 0, so when placed at that x it moves left by one tick's worth and ends below the bike's x. It has not been reset, and the score stays 0. `enemies[1]`, probably in lane 1 now alongside the bike, placed at the same x must be sent back to `getWidth()` as a hit. The score stays 0 and there is no sparkle, because a hit does not sparkle.

The navigation case opens info, checks that a `Form` is current, and goes Back straight from it; the game screen must be current. It then goes help, Back, and the same result must hold. The race itself must be untouched by these trips, still at level 1 with a score of 0.

The class header names the helpers, so I extend it to mention `finishLevel`. Otherwise that comment would describe only half of what the helpers are. No existing assertion is dropped or weakened. The only change inside an existing test replaces its local points array with the shared constant holding the same four values.

@@ -2,7 +2,8 @@
  * Tests the race's classes on a headless MicroEmulator device set up once for the class. Tests
  * build GameScreen objects themselves and call tick, keyPressed, pointerPressed and commandAction
  * directly instead of waiting for the timer. The pass helper places an obstacle so the next tick
- * scores it, and current waits for the display's queued changes before reading what it shows.
+ * scores it, finishLevel ends a level with one such pass from just under a hundred points, and
+ * current waits for the display's queued changes before reading what it shows.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 
 	static Display display;
 
+	// Index level - 1 holds what one obstacle is worth at that level.
+	static final int[] LEVEL_POINTS = { 5, 10, 15, 30 };
+
 	@BeforeClass
 	public static void startDevice() {
 		J2SEDevice device = new J2SEDevice();
@@ -95,6 +99,38 @@
 		screen.tick();
 	}
 
+	// Sets the score one obstacle short of the hundred that ends a level, passes the obstacle and
+	// checks that the level's message shows and holds the race still.
+	private static void finishLevel(GameScreen screen, Enemy enemy) {
+		int level = screen.level;
+		screen.score = 100 - LEVEL_POINTS[level - 1];
+		pass(screen, enemy);
+		assertSame(GameText.levelCompleteMessages[level - 1], screen.message);
+		// While the message shows, a tick leaves every obstacle where it is.
+		int[] xs = new int[screen.enemies.length];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = screen.enemies[i].enemySprite.getX();
+		}
+		screen.tick();
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i], screen.enemies[i].enemySprite.getX());
+		}
+		assertSame(GameText.levelCompleteMessages[level - 1], screen.message);
+	}
+
+	// Checks that the race stands at the start of the given level: no message, no score, and
+	// obstacles worth that level's points with the size an obstacle of that level has.
+	private static void assertLevelStarted(GameScreen screen, int level) {
+		assertNull(screen.message);
+		assertEquals(level, screen.level);
+		assertEquals(0, screen.score);
+		int height = new Enemy(screen.getWidth(), 2, level, level).enemySprite.getHeight();
+		for (int i = 0; i < screen.enemies.length; i++) {
+			assertEquals(LEVEL_POINTS[level - 1], screen.enemies[i].points);
+			assertEquals(height, screen.enemies[i].enemySprite.getHeight());
+		}
+	}
+
 	@Test
 	public void bikeSpriteAndSizeClassesFollowTheWidth() {
 		PlayerBike bike = new PlayerBike(240);
@@ -112,12 +148,11 @@
 		// Index level - 1 holds that level's expectations on a 240-wide screen; the obstacle
 		// frames are square.
 		int[] widths = { 79, 103, 139, 184 };
-		int[] points = { 5, 10, 15, 30 };
 		int[] frames = { 19, 24, 28, 36 };
 		for (int level = 1; level <= 4; level++) {
 			Enemy enemy = new Enemy(240, 2, level, level);
 			assertEquals(widths[level - 1], enemy.enemyWidth);
-			assertEquals(points[level - 1], enemy.points);
+			assertEquals(LEVEL_POINTS[level - 1], enemy.points);
 			assertEquals(frames[level - 1], enemy.enemySprite.getWidth());
 			assertEquals(frames[level - 1], enemy.enemySprite.getHeight());
 			assertEquals(7, enemy.enemySprite.getRawFrameCount());
@@ -157,6 +192,36 @@
 	}
 
 	@Test
+	public void bikeGoesBackUpThroughTheSamePlacesItHadOnTheWayDown() {
+		GameScreen screen = new GameScreen(display);
+		int x = screen.player.playerSprite.getX();
+		// ys[lane] is where the bike stands in each lane on the way down; each lane lies lower.
+		int[] ys = new int[4];
+		ys[0] = screen.player.playerSprite.getY();
+		for (int lane = 1; lane < 4; lane++) {
+			screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+			assertEquals(lane, screen.player.currentLane);
+			ys[lane] = screen.player.playerSprite.getY();
+			assertTrue(ys[lane] > ys[lane - 1]);
+		}
+		// A Down in the last lane leaves the bike where it is.
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		assertEquals(3, screen.player.currentLane);
+		assertEquals(ys[3], screen.player.playerSprite.getY());
+		// On the way up each lane gives back the place it had on the way down.
+		for (int lane = 2; lane >= 0; lane--) {
+			screen.keyPressed(screen.getKeyCode(Canvas.UP));
+			assertEquals(lane, screen.player.currentLane);
+			assertEquals(ys[lane], screen.player.playerSprite.getY());
+		}
+		screen.keyPressed(screen.getKeyCode(Canvas.UP));
+		assertEquals(0, screen.player.currentLane);
+		assertEquals(ys[0], screen.player.playerSprite.getY());
+		// Changing lanes never moves the bike sideways.
+		assertEquals(x, screen.player.playerSprite.getX());
+	}
+
+	@Test
 	public void passedObstacleScoresAndSparklesButAHitOneDoesNot() {
 		GameScreen screen = new GameScreen(display);
 		Enemy passing = screen.enemies[1];
@@ -182,6 +247,42 @@
 		assertEquals(5, screen.score);
 		// The sparkle is gone because this fifth tick takes its counter to 5, not because of the
 		// hit.
+		assertNull(screen.sparkle);
+	}
+
+	@Test
+	public void passesInEveryLaneAddUp() {
+		GameScreen screen = new GameScreen(display);
+		// Each obstacle in turn, lane by lane, adds level 1's 5 points and goes back to the right
+		// edge; twenty points are far from ending the level.
+		for (int i = 0; i < screen.enemies.length; i++) {
+			pass(screen, screen.enemies[i]);
+			assertEquals(LEVEL_POINTS[0] * (i + 1), screen.score);
+			assertEquals(screen.getWidth(), screen.enemies[i].enemySprite.getX());
+			assertNull(screen.message);
+		}
+		assertEquals(0, screen.player.currentLane);
+	}
+
+	@Test
+	public void onlyTheObstacleInTheBikesLaneHitsIt() {
+		GameScreen screen = new GameScreen(display);
+		screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+		assertEquals(1, screen.player.currentLane);
+		int bikeX = screen.player.playerSprite.getX();
+		// enemies[0] stays in lane 0, which the bike has left: at the bike's x it just moves on.
+		Enemy other = screen.enemies[0];
+		other.enemySprite.setPosition(bikeX, other.enemySprite.getY());
+		screen.tick();
+		assertTrue(other.enemySprite.getX() < bikeX);
+		assertEquals(0, screen.score);
+		// enemies[1] shares lane 1 with the bike, so the same place is a hit: it goes back to the
+		// right edge and scores nothing, without a sparkle.
+		Enemy hitting = screen.enemies[1];
+		hitting.enemySprite.setPosition(bikeX, hitting.enemySprite.getY());
+		screen.tick();
+		assertEquals(screen.getWidth(), hitting.enemySprite.getX());
+		assertEquals(0, screen.score);
 		assertNull(screen.sparkle);
 	}
 
@@ -212,6 +313,29 @@
 		screen.pointerPressed(5, 5);
 		assertEquals(1, screen.level);
 		assertEquals(5, screen.enemies[3].points);
+	}
+
+	@Test
+	public void aWholeRaceGoesThroughAllFourLevelsAndBackToTheFirst() {
+		GameScreen screen = new GameScreen(display);
+		assertLevelStarted(screen, 1);
+		// Touches and keys take turns starting the next level, so both are tried twice.
+		finishLevel(screen, screen.enemies[1]);
+		screen.pointerPressed(5, 5);
+		assertLevelStarted(screen, 2);
+		finishLevel(screen, screen.enemies[2]);
+		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		assertLevelStarted(screen, 3);
+		finishLevel(screen, screen.enemies[3]);
+		screen.pointerPressed(5, 5);
+		assertLevelStarted(screen, 4);
+		finishLevel(screen, screen.enemies[1]);
+		// After the fourth level a key, like a touch, starts the race over at level 1.
+		screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+		assertLevelStarted(screen, 1);
+		pass(screen, screen.enemies[2]);
+		assertEquals(LEVEL_POINTS[0], screen.score);
+		assertNull(screen.message);
 	}
 
 	@Test
@@ -229,6 +353,25 @@
 		assertSame(screen, current());
 	}
 
+	@Test
+	public void backFromInfoOrHelpAloneGoesOnWithTheGame() throws InterruptedException {
+		GameScreen screen = new GameScreen(display);
+		// Back straight from the info form, without going through help first.
+		screen.commandAction(screen.info, screen);
+		assertTrue(current() instanceof Form);
+		screen.commandAction(screen.back, current());
+		assertSame(screen, current());
+		// Back straight from the help form opened from the game.
+		screen.commandAction(screen.help, screen);
+		assertEquals(GameText.controlsText, texts((Form) current()));
+		screen.commandAction(screen.back, current());
+		assertSame(screen, current());
+		// The detour leaves the race where it was.
+		assertEquals(1, screen.level);
+		assertEquals(0, screen.score);
+		assertNull(screen.message);
+	}
+
 	// The display shows what it is given on its own thread: waits for what was asked before.
 	private static Displayable current() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
